The bowler's kit colours can only come from the fourteen palettes built into the bowler class, chosen by team index and game mode. A team outside indices 0..13, or a game mode other than 0 or 1, gets no palette at all: the previous one stays, or none if nothing was picked before. There is no way to draw the bowler in any other colours.

Callers should be able to supply their own eleven-colour kit when configuring the bowler. It should apply in every mode, and existing team-based configuration should behave exactly as it does now.

Today the bowler's colours depend on two static values set by `configure(int team, int gameMode)`: `selector` and `mode`. `loadImages()` reads them and runs through a long `if`/`else if` chain, once for mode 0 and once more, identically, for mode 1. The chain assigns one of `palette0` to `palette13` to `palette`, and sets `basePalette` to `palette7`. It then calls `loader.setPalette(basePalette, palette, false)` before any frame is loaded. The colours applied to the bowler images are therefore fixed at fourteen choices. Any team index outside 0..13 leaves `palette` untouched, which is null on a first load. Any mode other than 0 or 1 leaves both `palette` and `basePalette` untouched.

What is missing is a way for a caller to say "draw the bowler in these colours" without those colours being one of the built-in tables. A team that is not in the table, or a user-chosen kit, cannot be shown at all. Each palette is simply eleven RGB ints in a fixed order, and `palette7` acts as the base. The natural unit for a caller to supply is therefore another eleven-int array in that same order.

One obvious option is to grow the table: add `palette14` and beyond, with yet more branches in both mode chains. That keeps the colours in code, doubles every addition because of the duplicated chains, and still gives callers no way to pass colours they decide at run time. Another option is to turn the chains into a lookup array. That is a larger rewrite of code that works for today's teams, and it still does not cover caller-supplied colours. I would rather leave the chains alone and add one override that takes priority over them.

So I add a three-argument `configure(int team, int gameMode, int[] colours)`. It stores `selector` and `mode` as before and keeps a private static copy of the colours in `customPalette`. The existing two-argument `configure` delegates to it with `null`. That clears any custom kit, so a plain `configure(team, mode)` call returns to the team table. Without that reset, a custom kit set for one match would keep leaking into the next. Callers today only use the two-argument form followed by `releaseImages()` and `loadImages()`, and for them nothing changes: `customPalette` is always null on their path.

The array is copied rather than kept by reference. `palette` will point at it while images are loaded and reloaded, and a caller mutating its own array afterwards should not silently change the next reload. To make the expected length something a caller can name rather than guess, I expose `PALETTE_SIZE = 11`. That matches `palette7.length` and every built-in palette, each of which holds four plus seven values.

Validation stays simple and forgiving, in keeping with how `loadImages()` already swallows failures. A null array, or one whose length is not `PALETTE_SIZE`, is treated as "no custom kit", and the team table is used exactly as before. I do not throw. The rest of this class never signals bad configuration, and a thrown exception from `configure` at scene setup would be a harsher failure than drawing the default team colours.

In `loadImages()`, the override goes after both mode chains and just before `loader.setPalette`. If `customPalette` is non-null, `palette` becomes `customPalette` and `basePalette` becomes `palette7`. Setting `basePalette` there matters. For a mode other than 0 or 1 the chains never assign it, so without this the custom kit would reach `setPalette` paired with a null or stale base. Placing the override after the chains keeps their result intact when there is no custom kit. I also update the javadoc on `loadImages()` to say custom colours take priority and apply in every mode, and I reword the comment on the two-argument `configure` to say it clears them.

Some examples. `configure(3, 0)` followed by `loadImages()` sets `palette` to `palette3` and `basePalette` to `palette7`, now as before. `configure(20, 0)` leaves `palette` as whatever it was, null on a first load, now as before. With the new form, `configure(20, 0, kit)` where `kit` has eleven entries gives `palette` a copy of `kit` and `basePalette` = `palette7`. `configure(3, 2, kit)` does the same, even though mode 2 picks nothing from the chains. `configure(3, 0, shortKit)` with ten entries ignores `shortKit` and yields `palette3`, exactly like `configure(3, 0)`.

A subtle case is ordering. The override is read only inside `loadImages()`, so, just as with `selector` and `mode`, `configure` must come before the load. Since `palette` holds a reference to the copy, a later `configure` call does not affect images already loaded until the next `releaseImages()`/`loadImages()` pair. That matches the existing behaviour of the team index.

A test should pin down four things. First, the two-argument `configure` still produces the same `palette`/`basePalette` pair for every team 0..13 in modes 0 and 1. Second, an eleven-colour kit wins over the team index in modes 0, 1 and some other mode, always with `palette7` as base. Third, null and wrong-length arrays fall back to the team table. Fourth, calling `configure(team, mode)` after a custom kit restores the team's palette, and mutating the caller's array after `configure` does not change the loaded colours.

@@ -249,6 +249,11 @@
 
     private static int[] palette;
     private static int[] basePalette;
+    /**
+     * Number of colours in every kit palette, and the length configure() expects for custom
+     * kit colours. Matches palette0 to palette13.
+     */
+    public static final int PALETTE_SIZE = 11;
     private static int[] palette0 =
     {12641069, 8361483, 11850260, 11057202,
         15464218, 15792148, 16379730, 16770863, 16704404, 16637051, 16637051};
@@ -309,6 +314,11 @@
 
     private static int selector;
     private static int mode;
+    /**
+     * Caller-supplied kit colours, or null to use the team table. Always a private copy of
+     * PALETTE_SIZE colours.
+     */
+    private static int[] customPalette;
 
 
     /**
@@ -350,17 +360,36 @@
     }
 
 	/**
-	 * Must be called before loadImages(), which reads both values.
+	 * Must be called before loadImages(), which reads both values. Clears any kit colours set by
+	 * the three-argument form, so the team table picks the palette again.
 	 */
 	public static void configure(int team, int gameMode) {
+          configure(team, gameMode, null);
+    }
+
+	/**
+	 * Like configure(team, gameMode), but the bowler is drawn in the given kit colours instead of
+	 * the team's built-in ones, in any mode. The array must hold PALETTE_SIZE colours in the same
+	 * order as the built-in palettes; it is copied, so later changes to it have no effect. A null
+	 * array or one of another length is ignored and the team table is used as before.
+	 */
+	public static void configure(int team, int gameMode, int[] colours) {
           selector = team;
           mode = gameMode;
-
-    }
-
-    /**
-     * Only team indices 0..13 and modes 0 and 1 pick a palette. Any other value leaves palette as
-     * it was, which is null before the first successful pick. The base palette is always palette7.
+          if(colours != null && colours.length == PALETTE_SIZE){
+              customPalette = new int[PALETTE_SIZE];
+              System.arraycopy(colours, 0, customPalette, 0, PALETTE_SIZE);
+          }else{
+              customPalette = null;
+          }
+
+    }
+
+    /**
+     * Kit colours given to configure() take priority and apply in every mode, with palette7 as
+     * the base. Otherwise only team indices 0..13 and modes 0 and 1 pick a palette. Any other
+     * value leaves palette as it was, which is null before the first successful pick. The base
+     * palette is always palette7.
      */
     public static void loadImages() {
         try {
@@ -490,6 +519,12 @@
             }
             
             
+            // Kit colours from configure() replace the team's palette, whatever the mode.
+            if(customPalette != null){
+                palette = customPalette;
+                basePalette = palette7;
+            }
+
             // Runs before any image loads, so every frame is read with the chosen palettes.
             loader.setPalette(basePalette,palette,false);
 
